UserDialogContent hides several questionable inputs. A null user on any step but 0 fails without saying which step was requested. A null user on step 0 looks exactly like an offline rider. A step with no case of its own silently shows rider status, and every status other than approved reads as awaiting review. An unrecognised vehicle type appears raw, also without a trace. Make each of these situations recognisable in the device log, without flooding it as the screen redraws and without logging names or phone numbers. Displayed texts and the existing failure must stay the same.

UserDialogContent maps an integer step and an optional User to text, and it is tolerant in ways that hide mistakes. In step 0 the subtitle tests user?.riderIsAvailable == true, so a missing user and a user who has switched availability off produce the same offline sentence. In the else branch any unmatched step is accepted, and any riderStatus other than "approved" gets the awaiting review text. None of these choices leaves a trace, so somebody looking at a wrong text on a device cannot tell which input caused it.

The null case is different because it fails loudly but says little. The rider branch starts with val rider = user!!, and the resulting NullPointerException carries no step value. That branch serves many possible steps, so even an exact line number does not tell me what the caller asked for. I want the step in the log just before the failure. I do not want to replace !! with requireNotNull, because that would change the exception type to IllegalArgumentException, and this work should only add diagnostics.

Logging in a composable needs care, because the function body can run again on each recomposition. A plain Log call in the body would repeat the same line whenever the screen redraws. I therefore put the non-fatal messages behind a small private composable that uses LaunchedEffect, keyed on the priority and the message. A message is written when it enters the composition and again only when its content changes. LaunchedEffect emits no layout, so calling it inside the step 0 Column does not affect the spacing or the texts.

The null user error cannot take that route. Effects run after a composition has been applied, and here the !! throws while composition is still in progress, so the effect would never start. That one message goes straight to Log.e at the top of the function, before the when. It is restricted to steps other than 0, since step 0 legitimately accepts null. Repetition is no concern there, because the failure follows immediately.

Two inputs show the difference. With step 12 and a null user, the present code throws a NullPointerException that never mentions 12; afterwards the same exception is thrown, but the log first says "Step 12 needs a user but got null". With step 9, an approved rider and the vehicle type "hoverboard", and assuming that VEHICLE_TYPES has no such pair, the screen reads "✅ Registration approved — vehicle: hoverboard" both before and after. The new code also writes a warning that no entry exists for that riderVehicleType.

To warn about the vehicle type I have to separate the lookup from its fallback, because a single ?: expression gives no place to notice that nothing matched. The lookup result goes into its own value, and vehicleLabel still falls back to rider.riderVehicleType when that value is null. A null vehicle type normally matches nothing as well, so it produces the same warning. I choose the warning level because a missing label probably means that the table and the stored data have drifted apart. The status message is only debug, since most riders who reach this branch are probably there on purpose.

The messages contain the step, riderStatus and riderVehicleType, and nothing that identifies the person. Names and phone numbers belong on the screen but not in a device log. One consequence is that two riders in succession with the same status and step yield the same message, so it is not repeated while that branch stays composed. I accept this, because the purpose is to explain the displayed text and not to count riders.

A test should pin down that a null user with a non-zero step still throws NullPointerException after the error is logged, and that step 0 with null still shows the offline subtitle. It should also recompose the rider branch with unchanged inputs and expect a single log entry, then change riderStatus and expect a second one. Such tests need an environment where android.util.Log works, so they probably belong with instrumented or Robolectric tests.

@@ -7,6 +7,7 @@
  */
 package app.chat.ui2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,12 +28,33 @@
 import app.chat.ui.components.Avatar
 import com.drarito.chat.data.model.User
 
+private const val USER_DIALOG_TAG = "UserDialogContent"
+
+/**
+ * Logs [message] when it enters the composition and again only when it changes, so that
+ * recomposition with the same inputs does not repeat it.
+ */
+@Composable
+private fun LogOnChange(priority: Int, message: String) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, USER_DIALOG_TAG, message)
+    }
+}
+
 /**
  * Texts shown for a user, chosen by [step]: the deliveries header, the new chat row and the
  * block, report, delete, encryption and rider status texts.
+ *
+ * Inputs that end in a fallback text are logged. The messages never contain the user's name or
+ * phone.
  */
 @Composable
 fun UserDialogContent(step: Int, user: User?) {
+    if (user == null && step != 0) {
+        // Logged directly and not through LogOnChange: the !! below throws during composition,
+        // and the effects of a failed composition never run.
+        Log.e(USER_DIALOG_TAG, "Step $step needs a user but got null")
+    }
     when (step) {
         0 -> Column {
             Text(
@@ -40,6 +63,11 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.Bold,
             )
+            // On screen a missing user looks the same as an unavailable one, so the log tells them
+            // apart.
+            if (user == null) {
+                LogOnChange(Log.DEBUG, "Step 0 has no user, showing the offline subtitle")
+            }
             // The comparison with true makes a null user count as offline, as well as a user whose
             // availability is false.
             Text(
@@ -101,13 +129,25 @@
         else -> {
             // This branch covers every step above 8 and also any negative step.
             val rider = user!!
+            // Every status except "approved" gets the same text, so the raw value is logged along
+            // with the step that led here.
+            LogOnChange(
+                Log.DEBUG,
+                "Step $step shows the rider status, riderStatus=${rider.riderStatus}",
+            )
             // Show the readable vehicle label when the type is known, else the raw type
             val statusText = if (rider.riderStatus == "approved") {
                 // Takes the second value of the first VEHICLE_TYPES pair whose first value equals
                 // the rider's vehicle type. If no pair matches, the vehicle type itself is shown
-                // instead.
-                val vehicleLabel = VEHICLE_TYPES.firstOrNull { it.first == rider.riderVehicleType }?.second
-                    ?: rider.riderVehicleType
+                // instead and a warning is logged.
+                val knownLabel = VEHICLE_TYPES.firstOrNull { it.first == rider.riderVehicleType }?.second
+                if (knownLabel == null) {
+                    LogOnChange(
+                        Log.WARN,
+                        "No VEHICLE_TYPES entry for riderVehicleType=${rider.riderVehicleType}",
+                    )
+                }
+                val vehicleLabel = knownLabel ?: rider.riderVehicleType
                 "✅ Registration approved — vehicle: $vehicleLabel"
             } else {
                 "⏳ Application submitted, awaiting review. You can still complete identity verification below in the meantime."
